On the connection wait screen, success, timeout and cancel can all act on the same attempt. After Cancel the countdown keeps running and can bring up the error page again later. A timeout or a Cancel tap while the success tip is showing opens the error page, and the delayed exit then navigates as well. A success that arrives late still saves the password and moves the user on.

Each attempt should have exactly one outcome: the first. Later timeouts, successes and Cancel taps should do nothing, also once the screen's view is gone. Try again must start a fresh attempt.

The screen has three ways for an attempt to finish: the presenter reports success, the countdown runs out, or the user taps cancel. Today none of them knows about the others. countDownFinished always calls stopConnect and openErrorPage, and onConnectSuccess always saves the password and posts showConnectSuccess. Nothing records that the attempt already has a result, so whichever event comes second acts as if it were the first.

The plainest case is cancel. The button calls countDownFinished directly, and that method stops the connection but not the countdown view. Take a config network type other than 1, where the countdown is 180, and a tap on cancel after 20. The error page opens, and the countdown still has 160 to go. When it reaches its end, the listener calls countDownFinished again, stopConnect runs a second time, and openErrorPage does its work again if the activity is still attached. That is probably so whenever this fragment stays on the back stack under the error page. The user may have moved on to something else by then.

The second case is success close to the limit. onConnectSuccess posts the success view but never stops the countdown itself, and the exit follows two seconds later. If success arrives when 1 is left of 180, and the view counts in seconds as I expect, the countdown ends while the success tip is showing. The error page opens, and then the delayed exit navigates as well. The presenter may call cancelCountDown around the time it reports success, but this screen should not rely on that, and it would not help against a cancel tap during the same two seconds.

The third case is the reverse order. stopConnect is a request to the presenter, and a result already on its way can probably still be delivered afterwards. With the present lines that late success saves the password and leads to the exit, although the user has been told that the attempt failed. The comment at the top of the file describes the timeout and success paths as alternatives, and the code should hold to that.

The common cause is a missing notion of a running attempt, so that is what I want to introduce: one flag, true from the moment the connection is started until the first outcome claims it. Every outcome goes through the same claim, and only the one that turns the flag from true to false may touch the screen. This settles all the orderings with one rule instead of a special check for each pair of events.

I considered fixing each path on its own: stopping the countdown in the cancel branch, and removing pending handler callbacks when an error page opens. The first covers only the second expiry. The second would let a timeout win over a success that has already been shown, which is the wrong winner. Neither stops a late success, because that one posts fresh work after the callbacks have been cleared. A first-wins rule is smaller and easier to reason about.

The flag should be an AtomicBoolean and not a plain boolean. The code around these callbacks already allows for calls from any thread: success is posted to a main-looper handler. With a plain field, a timeout and a success on two threads could both read true and both go ahead. compareAndSet(true, false) gives true to exactly one of them.

Starting has to set the flag before startConnect, not after. If the presenter reports a result while startConnect is still executing, a flag set afterwards would first drop that result and then leave the attempt marked as running with only a timeout, a cancel or leaving the screen left to finish it. initData and the try-again branch both begin attempts, so they should share one method that does the two steps in that order. The network is still prepared first in initData, and the countdown still starts after the attempt in both places.

Cancel and timeout then need slightly different handling. On a timeout the countdown has already ended, so countDownFinished only has to claim the attempt, stop the connection and open the error page. On cancel the countdown is still live and must be stopped too. I claim the attempt before stopping the countdown, so that if stopCountDown happens to notify its listener, that nested call finds the attempt settled and returns. With the earlier example, cancel after 20 gives one stopConnect and one error page, and the remaining 160 never play out.

For success, the claim comes before saveWifiPassword, so a dropped success does not store a password either. That matches the idea that a failed attempt saves nothing. A duplicate success report is dropped the same way, which also keeps two delayed exits from being queued. The countdown is stopped inside the runnable that goes to handler2, because it is a view and should be touched on the main thread. Between the claim and that runnable the countdown may still expire, but countDownFinished then does nothing. In the example with 1 left, the user sees the success tip and the normal exit, and no error page.

Leaving the screen is the fourth way an attempt ends. onDestroyView clears the network, yet nothing there stops the countdown or marks the attempt as over. I want it to claim the attempt first and stop the countdown only if the claim succeeds. The condition is useful in itself: a running attempt means initData has reached the connection step, so the countdown view is set. If the attempt was already settled by success, its posted runnable stops the countdown.

I deliberately leave the delayed exit alone on teardown. Once a success has been accepted, the exit is that attempt's rightful outcome, and cancelling it would be a separate decision about what an accepted success still owes the add flow. What changes is that an accepted success can no longer be overtaken by the error page. I also leave onConnectFailed empty: the screen waits for the countdown after a reported failure, and that may be intended because the presenter could retry.

One limit remains. The flag says whether an attempt is running, not which one. If the user taps try again and a result from the previous connection arrives after that, it counts for the new attempt. Telling them apart would need the presenter to tag its callbacks, which is beyond this screen. Outside it nothing changes shape: the navigator still creates the fragment through newInstance, and AddDeviceActivity still recognises it by type. The public callbacks keep their signatures.

A test should pin the orderings with a fake presenter. Cancel followed by countDownFinished should give one stopConnect and one error page. Success followed by countDownFinished or a cancel tap should give no error page. countDownFinished followed by success should save no password and queue no exit, and two successes should save and exit once. Success, timeout or cancel after onDestroyView should do nothing. Finally, try again after a timeout should accept a new success, which proves that the flag is armed again. It also needs checking that stopCountDown tolerates being called twice, since the presenter may already call cancelCountDown on success.

@@ -2,10 +2,12 @@
  * Drives the SoftAP connection wait screen: it starts the presenter's connection attempt, shows a
  * loading image and a countdown, and moves on to success or the error page. initData sets up the
  * image by SoftAP config type, calls DeviceAddHelper.prepareNetwork and then startConnect, and
- * starts the countdown. onConnectSuccess saves the Wi-Fi password and shows a success tip, and
- * exitConfig leaves two seconds later. countDownFinished runs on timeout or from the cancel
- * button; it stops the connection and opens the error fragment. onDestroyView clears the network
- * and onDestroy stops the connection, so tearing the page down ends the attempt.
+ * starts the countdown. Each attempt has one outcome, settled by whichever comes first: success,
+ * timeout, cancel or the teardown of the view. Whatever arrives after that is ignored.
+ * onConnectSuccess saves the Wi-Fi password and shows a success tip, and exitConfig leaves two
+ * seconds later. A timeout goes through countDownFinished and the cancel button through
+ * cancelAttempt; both stop the connection and open the error fragment. onDestroyView settles an
+ * attempt that is still running and clears the network, and onDestroy stops the connection.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -46,6 +48,8 @@
 
 import app.deviceadd.presenter.DeviceAddPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 import app.resources2.DrawableRes2;
@@ -87,6 +91,13 @@
      * exitConfig run on the main thread whatever thread onConnectSuccess is called on.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a connection attempt until its first outcome. It is atomic because
+     * the success and countdown callbacks may come from different threads, and only one of them
+     * may decide how the attempt ends.
+     */
+    private final AtomicBoolean attemptRunning = new AtomicBoolean(false);
 
     public static Fragment newInstance() {
         return new SoftAPStep7ConfirmNetFragment();
@@ -202,7 +213,7 @@
         // The network is prepared before startConnect, and the countdown starts only after the
         // attempt has been started.
         DeviceAddHelper.prepareNetwork();
-        ((PermissionPresenter2) mPresenter).startConnect();
+        startAttempt();
         int cdTime;
         // Config network type 1 gets a countdown of 60 with the smart-config tip; every other type
         // gets 180 with the generic connect tip.
@@ -289,15 +300,15 @@
             tryAgainArea.setVisibility(View.GONE);
             readdArea.setVisibility(View.GONE);
 
-            ((PermissionPresenter2) mPresenter).startConnect();
+            startAttempt();
             countDownView.setCountDownListener(this);
             countDownView.startCountDown();
         } else if (id == ViewIds.deivce_soft_ap_step7_confirm_net_readd) {
             DeviceAddNavigator.returnToSoftApStep1(getFragmentManager());
         } else if (id == ViewIds.tv_cancel_configure) {
-            // Cancel takes the same path as a timeout: the connection is stopped and the error
-            // page opens.
-            countDownFinished();
+            // Cancel ends like a timeout, with the connection stopped and the error page open,
+            // but it also has to stop the countdown. It does nothing once the attempt is settled.
+            cancelAttempt();
         }
     }
 
@@ -344,6 +355,45 @@
 
     @Override
     public void countDownFinished() {
+        // A countdown that ends after the attempt has been settled must not open the error page.
+        if (endAttempt()) {
+            showAttemptFailed();
+        }
+    }
+
+    /**
+     * Marks the attempt as running and only then asks the presenter to connect, so a result that
+     * arrives while startConnect is still executing already counts for this attempt. Starting the
+     * countdown is left to the caller.
+     */
+    private void startAttempt() {
+        attemptRunning.set(true);
+        ((PermissionPresenter2) mPresenter).startConnect();
+    }
+
+    /**
+     * Settles the running attempt. Only the first caller gets true and may act on the outcome;
+     * every later caller gets false until startAttempt runs again.
+     */
+    private boolean endAttempt() {
+        return attemptRunning.compareAndSet(true, false);
+    }
+
+    /**
+     * Ends the attempt on the user's request. The attempt is settled before the countdown is
+     * stopped, so a listener call caused by the stop is ignored.
+     */
+    private void cancelAttempt() {
+        if (endAttempt()) {
+            cancelCountDown();
+            showAttemptFailed();
+        }
+    }
+
+    /**
+     * Shared end of a timeout and a cancel; call it only after endAttempt has returned true.
+     */
+    private void showAttemptFailed() {
         ((PermissionPresenter2) mPresenter).stopConnect();
         openErrorPage();
     }
@@ -363,12 +413,26 @@
 
     @Override
     public void onConnectSuccess() {
+        // A repeated success, or one that comes after a timeout, a cancel or the teardown of the
+        // view, is dropped before the password is saved.
+        if (!endAttempt()) {
+            return;
+        }
         saveWifiPassword();
-        handler2.post(() -> showConnectSuccess());
+        handler2.post(() -> {
+            cancelCountDown();
+            showConnectSuccess();
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen settles an attempt that is still running, and its countdown is
+        // stopped so that it does not run on without a view.
+        if (endAttempt()) {
+            cancelCountDown();
+        }
+
         // Clears the network set up by prepareNetwork before the view is torn down, but only while
         // an activity is still attached.
         if (getActivity() != null) {
